KPIViewModel keeps every KPI result in one shared field, so each getter returns whatever the most recent trigger stored, not the result of its own request. If the screen starts several counts before it reads them, for example the state-level and block-level image counts, the tiles can show the wrong numbers or observe the same LiveData twice. Each getter should return only the LiveData of its own trigger, whatever order the triggers run in. A getter whose trigger has not run yet should give nothing rather than another pair's result.

Every trigger method in KPIViewModel does the same thing. It calls a static KPIRespository method with a fixed argument, or with no argument, and assigns the returned MutableLiveData to the one private field, mutableLiveData. Every getter then returns that same field. The class comment and the field comment already say this openly: the getter returns whatever the most recent trigger stored, whichever pair that trigger belongs to.

That is a real defect and not only a note about style. The pairs differ only in which repository call fills the field, so which result a getter hands back depends on the order of calls and not on the method called. The comments on sabhaScheduleCounts and zpBpHeldCouns describe the trap directly. If zpCount runs between sabhaScheduleCount and sabhaScheduleCounts, the schedule getter returns the zp LiveData.

In the activity, some pairs are written as trigger followed at once by getter, such as bpCount then bpCounts().observe, or facilitorCountgp then getFacilitorgp().observe. Those happen to work today because nothing runs in between. The image and training getters, such as getsabhaImageCount, getPIBImagezp and getTrainingcount, are observed in the same way, but their triggers are probably called elsewhere in the activity. If two image triggers run before either getter is read, one tile observes the other tile's LiveData and the other request's result is never shown. The code offers nothing that prevents this ordering.

The cause is that one slot stands in for twenty-one different results. The remedy that follows from the shape of the class is to give each trigger/getter pair its own field. Each trigger writes only its own field, and each getter reads only its own field. That covers sabhaScheduleCount, zpCount, bpCount, gpCount, gpHeldCount, zpBpHeldCount, bpBpHeldCount, gpBpHeldCount, the four facilitator pairs, the four sabha image pairs, the four PIB image pairs, and the training pair.

I considered other approaches. One is to keep the single field and have each getter start its own request. That would make the trigger methods pointless. It would also change when requests fire, because a getter that is called twice would start two requests. Another is to key one map by pair name. That adds indirection for a fixed set of pairs and loses the plain field-per-result form that a ViewModel usually has. Separate fields keep the public API exactly as it is. Every method name, including odd ones like zpBpHeldCouns, bpBpHeldCouns, gpBpHeldCountS and getsabhaImageCount, stays the same with the same signature. Only the storage behind those methods changes.

The trigger-before-getter contract stays. Each new field starts null, as mutableLiveData does now, so a getter called before its own trigger returns null. The difference is which null case applies. Today a getter returns null only before any trigger at all has run. Afterwards it returns another pair's LiveData. With separate fields it returns null until its own trigger runs. That is the change a caller would notice. I think it is the right behaviour, because today's non-null result in that situation is the wrong data. A caller that depended on it was already showing one count in another's tile.

Here is an example of the main bug. Suppose the activity calls sabhaImageCount(), then sabhaImagebp(), then getsabhaImageCount().observe(...). Under the present lines, the field holds the LiveData from KPIRespository.getSabhaImagebp() when the getter runs. The observer attached to the state-level image tile therefore receives the block-level response, and the LiveData from getSabhaImage() is never observed. Under the new lines, getsabhaImageCount() returns the field that only sabhaImageCount() writes, which holds getSabhaImage()'s LiveData. getsabhaImagebp() returns its own field with getSabhaImagebp()'s LiveData.

Here is a second example. Suppose facilitorCountgp() has run and trainingcount() has not, and getTrainingcount() is then called. Today it returns the LiveData from getFacilitorCountgp("M"), so the training tile would show the gram panchayat facilitator count. After the fix it returns null, because the training field has not been set. The comment inside getTrainingcount must change to match. It currently says the method returns null only before any trigger. After the fix that is true before trainingcount specifically.

Replacing a trigger's result keeps today's semantics within a pair. Calling bpCount() twice replaces the bp field with a new LiveData. As the field comment already notes, observers of the earlier LiveData only ever see that earlier request's result. That stays true for each pair separately, so I keep that sentence in the new field comment and drop the part about one field being shared.

Several comments become false and need mending. The class header says all pairs share one field. The field comment describes the field as shared by every trigger and getter. The sabhaScheduleCounts comment says it returns the shared field and could return the zp result. The zpBpHeldCouns comment warns that another trigger in between would hand back another request's LiveData. I rewrite each of these to say that the getter reads only its own pair's field and is null until that pair's trigger runs. I leave alone the comments about the repository arguments: zp and bp differing only by 1 and 2, facilitorCount and facilitorCountgp both passing M, and the image and training triggers taking no argument. They remain accurate and are not about storage.

Field names follow the pair they serve, such as sabhaScheduleCountData, zpBpHeldCountData, facilitorGpData, sabhaImageZpData, pibImageBpData and trainingData. They are in the same camel case as the rest of the class. They are all private, so no other class depends on them. The old mutableLiveData field goes away entirely. Since it is private, nothing outside can have referenced it.

No imports change, because MutableLiveData, ViewModel and KPIPojo are already imported and nothing new is called. The repository calls are exactly the same calls with the same arguments, so no request, endpoint or parameter changes. Only where each result is kept changes.

A test should pin down isolation. Start two triggers from different pairs, for example sabhaImageCount() and then sabhaImagebp(). Then assert that getsabhaImageCount() and getsabhaImagebp() return different instances, each the one its own repository method returned. A second case should assert that getTrainingcount() is null after some other trigger has run but trainingcount() has not. A third should assert that calling the same trigger twice makes its getter return the second LiveData. Because KPIRespository is used through static methods, such a test probably needs static mocking or a check on identity against what the repository produced, and that setup still has to be checked against the existing test tooling.

@@ -1,8 +1,8 @@
 /*
  * Exposes the KPI counts to the UI by pairing each trigger method with a getter. The trigger
  * starts a KPIRespository request with a fixed argument, and the getter returns the resulting
- * LiveData. All pairs share one field, so a trigger must run before its getter. The getter returns
- * whatever the most recent trigger stored, whichever pair that trigger belongs to.
+ * LiveData. Each pair has its own field, so a getter returns only what its own trigger stored,
+ * however the triggers of different pairs interleave. A trigger must still run before its getter.
  */
 package nic.in.ppc.gpdp.KPI.activity;
 
@@ -13,189 +13,209 @@
 
 public class KPIViewModel extends ViewModel {
     /**
-     * Shared by every trigger and getter. It is null until the first trigger runs and is replaced
-     * by each later trigger, while observers of an earlier LiveData keep receiving only that
-     * earlier request's result.
-     */
-    private MutableLiveData<KPIPojo> mutableLiveData;
+     * One field per trigger and getter pair. Each is null until its own trigger runs and is
+     * replaced only by later runs of that same trigger, while observers of an earlier LiveData
+     * keep receiving only that earlier request's result.
+     */
+    private MutableLiveData<KPIPojo> sabhaScheduleCountData;
+    private MutableLiveData<KPIPojo> zpCountData;
+    private MutableLiveData<KPIPojo> bpCountData;
+    private MutableLiveData<KPIPojo> gpCountData;
+    private MutableLiveData<KPIPojo> gpHeldCountData;
+    private MutableLiveData<KPIPojo> zpBpHeldCountData;
+    private MutableLiveData<KPIPojo> bpBpHeldCountData;
+    private MutableLiveData<KPIPojo> gpBpHeldCountData;
+    private MutableLiveData<KPIPojo> facilitorData;
+    private MutableLiveData<KPIPojo> facilitorBpData;
+    private MutableLiveData<KPIPojo> facilitorZpData;
+    private MutableLiveData<KPIPojo> facilitorGpData;
+    private MutableLiveData<KPIPojo> sabhaImageData;
+    private MutableLiveData<KPIPojo> sabhaImageBpData;
+    private MutableLiveData<KPIPojo> sabhaImageGpData;
+    private MutableLiveData<KPIPojo> sabhaImageZpData;
+    private MutableLiveData<KPIPojo> pibImageData;
+    private MutableLiveData<KPIPojo> pibImageBpData;
+    private MutableLiveData<KPIPojo> pibImageGpData;
+    private MutableLiveData<KPIPojo> pibImageZpData;
+    private MutableLiveData<KPIPojo> trainingData;
 
     /**
      * Passes the fixed string S. The LiveData comes back empty at once and fills when the response
      * arrives.
      */
     public void sabhaScheduleCount() {
-        mutableLiveData = KPIRespository.sabhaScheduleCount("S");
-    }
-    /**
-     * Returns the shared field, not a LiveData tied to this method. If zpCount ran in between,
-     * this would return the zp result instead.
+        sabhaScheduleCountData = KPIRespository.sabhaScheduleCount("S");
+    }
+    /**
+     * Returns the LiveData stored by sabhaScheduleCount only. Other triggers, such as zpCount,
+     * do not affect what this returns.
      */
     public MutableLiveData<KPIPojo> sabhaScheduleCounts() {
-        return mutableLiveData;
+        return sabhaScheduleCountData;
     }
 
     public void zpCount() {
         // zpCount and bpCount reach the same endpoint and differ only in the argument: 1 here, 2
         // in bpCount.
-        mutableLiveData = KPIRespository.zpCount("1");
+        zpCountData = KPIRespository.zpCount("1");
     }
     public MutableLiveData<KPIPojo> zpCounts() {
-        return mutableLiveData;
+        return zpCountData;
     }
 
 
     public void bpCount() {
-        mutableLiveData = KPIRespository.bpCount("2");
+        bpCountData = KPIRespository.bpCount("2");
     }
     public MutableLiveData<KPIPojo> bpCounts() {
-        return mutableLiveData;
+        return bpCountData;
     }
 
 
 
     public void gpCount() {
-        mutableLiveData = KPIRespository.gpCount("S");
+        gpCountData = KPIRespository.gpCount("S");
     }
     public MutableLiveData<KPIPojo> gpCounts() {
-        return mutableLiveData;
+        return gpCountData;
     }
 
 
 
     public void gpHeldCount() {
-        mutableLiveData = KPIRespository.gpHeldCount("S");
+        gpHeldCountData = KPIRespository.gpHeldCount("S");
     }
     public MutableLiveData<KPIPojo> gpHeldCounts() {
-        return mutableLiveData;
+        return gpHeldCountData;
     }
 
 
     public void zpBpHeldCount() {
-        mutableLiveData = KPIRespository.zpBpHeldCount("1");
-    }
-    /**
-     * Must follow zpBpHeldCount with no other trigger in between, or it hands back another
-     * request's LiveData.
+        zpBpHeldCountData = KPIRespository.zpBpHeldCount("1");
+    }
+    /**
+     * Returns only the LiveData stored by zpBpHeldCount, and null until zpBpHeldCount has run,
+     * whatever other triggers run in between.
      */
     public MutableLiveData<KPIPojo> zpBpHeldCouns() {
-        return mutableLiveData;
+        return zpBpHeldCountData;
     }
 
 
     public void bpBpHeldCount() {
-        mutableLiveData = KPIRespository.bpBpHeldCount("2");
+        bpBpHeldCountData = KPIRespository.bpBpHeldCount("2");
     }
     public MutableLiveData<KPIPojo> bpBpHeldCouns() {
-        return mutableLiveData;
+        return bpBpHeldCountData;
     }
 
 
     public void gpBpHeldCount() {
-        mutableLiveData = KPIRespository.gpBpHeldCount("S");
+        gpBpHeldCountData = KPIRespository.gpBpHeldCount("S");
     }
     public MutableLiveData<KPIPojo> gpBpHeldCountS() {
-        return mutableLiveData;
+        return gpBpHeldCountData;
     }
 
     public void facilitorCount() {
         // facilitorCount and facilitorCountgp pass the same M value but reach different repository
         // methods.
-        mutableLiveData = KPIRespository.getFacilitorCount("M");
+        facilitorData = KPIRespository.getFacilitorCount("M");
     }
     public MutableLiveData<KPIPojo> getFacilitor() {
-        return mutableLiveData;
+        return facilitorData;
     }
 
     public void facilitorCountbp() {
-        mutableLiveData = KPIRespository.getFacilitorCountbp("2");
+        facilitorBpData = KPIRespository.getFacilitorCountbp("2");
     }
     public MutableLiveData<KPIPojo> getFacilitorbp() {
-        return mutableLiveData;
+        return facilitorBpData;
     }
 
     public void facilitorCountzp() {
-        mutableLiveData = KPIRespository.getFacilitorCountzp("1");
+        facilitorZpData = KPIRespository.getFacilitorCountzp("1");
     }
     public MutableLiveData<KPIPojo> getFacilitorzp() {
-        return mutableLiveData;
+        return facilitorZpData;
     }
 
     public void facilitorCountgp() {
-        mutableLiveData = KPIRespository.getFacilitorCountgp("M");
+        facilitorGpData = KPIRespository.getFacilitorCountgp("M");
     }
     public MutableLiveData<KPIPojo> getFacilitorgp() {
-        return mutableLiveData;
+        return facilitorGpData;
     }
 
     /**
      * The image and training triggers take no argument, since their repository calls send none.
      */
     public void sabhaImageCount() {
-        mutableLiveData = KPIRespository.getSabhaImage();
+        sabhaImageData = KPIRespository.getSabhaImage();
     }
     public MutableLiveData<KPIPojo> getsabhaImageCount() {
-        return mutableLiveData;
+        return sabhaImageData;
     }
 
     public void sabhaImagebp() {
-        mutableLiveData = KPIRespository.getSabhaImagebp();
+        sabhaImageBpData = KPIRespository.getSabhaImagebp();
     }
     public MutableLiveData<KPIPojo> getsabhaImagebp() {
-        return mutableLiveData;
+        return sabhaImageBpData;
     }
 
 
     public void sabhaImagegp() {
-        mutableLiveData = KPIRespository.getSabhaImagegp();
+        sabhaImageGpData = KPIRespository.getSabhaImagegp();
     }
     public MutableLiveData<KPIPojo> getsabhaImagegp() {
-        return mutableLiveData;
+        return sabhaImageGpData;
     }
 
     public void sabhaImagezp() {
-        mutableLiveData = KPIRespository.getSabhaImagezp();
+        sabhaImageZpData = KPIRespository.getSabhaImagezp();
     }
     public MutableLiveData<KPIPojo> getsabhaImagezp() {
-        return mutableLiveData;
+        return sabhaImageZpData;
     }
 
 
     public void pIBImageCount() {
-        mutableLiveData = KPIRespository.getPIBImageCount();
+        pibImageData = KPIRespository.getPIBImageCount();
     }
     public MutableLiveData<KPIPojo> getPIBImageCount() {
-        return mutableLiveData;
+        return pibImageData;
     }
 
 
     public void pIBImagebp() {
-        mutableLiveData = KPIRespository.getPIBImagebp();
+        pibImageBpData = KPIRespository.getPIBImagebp();
     }
     public MutableLiveData<KPIPojo> getPIBImagebp() {
-        return mutableLiveData;
+        return pibImageBpData;
     }
 
     public void pIBImagegp() {
-        mutableLiveData = KPIRespository.getPIBImagegp();
+        pibImageGpData = KPIRespository.getPIBImagegp();
     }
     public MutableLiveData<KPIPojo> getPIBImagegp() {
-        return mutableLiveData;
+        return pibImageGpData;
     }
 
     public void pIBImagezp() {
-        mutableLiveData = KPIRespository.getPIBImagezp();
+        pibImageZpData = KPIRespository.getPIBImagezp();
     }
     public MutableLiveData<KPIPojo> getPIBImagezp() {
-        return mutableLiveData;
+        return pibImageZpData;
     }
 
 
     public void trainingcount() {
-        mutableLiveData = KPIRespository.getTrainingcount();
+        trainingData = KPIRespository.getTrainingcount();
     }
     public MutableLiveData<KPIPojo> getTrainingcount() {
-        // Called before any trigger, this returns null, because the field starts unset.
-        return mutableLiveData;
+        // Called before trainingcount, this returns null, because its field starts unset.
+        return trainingData;
     }
 
 }
